When the runner body of ViewLoadCoroutine claims a ViewModelCache and a later set-up step fails, the claim stays behind. The cache then refuses every later start with "Recomposer already running", although nothing is running, and an observer that was already registered is never disposed.

A start that fails at any point after the claim should leave the cache free to be started again, with nothing of the failed attempt still registered. The caller should still get the original failure. Refused starts, their messages, and the normal run and resume paths must behave as they do today.

The runner body in state 4 does its work in a fixed order. It claims runnerJob under stateLock, registers an ApplyObserver with SnapshotRegistry, wraps that observer in a Disposer, adds the cache's info to the shared running set, and only then opens a try whose catch leads to the cleanup. Everything between the claim and that try is unprotected. A throw there goes straight out of invokeSuspend, and the cleanup further down never sees it.

The cause is where the protected region begins, not what the cleanup does. The cleanup already disposes the observer, clears runnerJob if it still holds this job, and removes the info. The present comment says that from the try on, any failure is caught. That is accurate, but by then three pieces of shared state have already been changed, and each of them outlives this coroutine.

Take a cache whose runnerJob is null and a first entry with job J1. Suppose SnapshotRegistry.advanceGlobal throws E. Under the present lines the claim has already stored J1, E propagates, and nothing resets the slot. A second entry with job J2 finds runnerJob non-null and gets an IllegalStateException with the text "Recomposer already running". That message is wrong, since no runner exists, and the state is permanent unless something else clears the field.

With the new lines the same E is caught into failure. No disposer has been recorded and the info is not marked as listed, so the cleanup skips those two steps, sets runnerJob back to null because it still holds J1, and rethrows E. When J2 arrives, the third check passes and the start proceeds, provided the cache has not been closed or shut down meanwhile. The first caller sees the same exception as before; only what is left behind differs.

I consider advanceGlobal a realistic place for this. It probably does work on behalf of other parts of the program, so a failure there need not mean that this body is broken. The step that follows matters too: if adding the info to the running set threw, the present code would leave the observer in SnapshotRegistry.applyObservers with its Disposer held only by a local variable. The observer is built around the cache, so it would probably keep that cache reachable as well.

The simplest idea is to move the opening of the try up to just after the claim. That is the heart of it, but the cleanup assumes that every step has completed. It calls dispose on a disposer that may not exist, and it removes an info that may never have been added. So the body has to know how far it got. I make disposer nullable, starting as null, and keep a listed boolean that turns true once the info has been added. Two locals are enough, because the steps always run in the same order.

I could call removeRunning unconditionally, and it probably tolerates an info that is absent. That still has to be checked, though, and I would rather not let the cleanup rest on it. Asking only for the removal of something this attempt added is also easier to reason about, and the flag costs one assignment on each path.

The resume branch needs care. A resumed call is a fresh entry into invokeSuspend, so the locals start again at null and false. The branch already reads the disposer back from receiver. It must also set listed to true, otherwise a normal end would leave the info in the running set for good. That value is always right there, because started is only set after the whole set-up has gone through, so a resume implies that both the observer and the info are in place.

The claim has a small gap of its own. Directly after runnerJob is assigned, still under stateLock, the code calls deriveState and may call RuntimeChecks.report. If either throws, the slot is taken and the caller learns only of the failure. I handle this inside the claim: a throw at that point sets runnerJob back to null and goes on unchanged. The slot was null when the checks passed, and the lock is held throughout, so null restores exactly what was found. I do not derive the state a second time there, since that is the very step that has just failed and a second throw would hide the first.

The three refusals have to stay outside the protected region. If a second runner were refused and then went through the cleanup, the identity check on runnerJob would save the slot, but the derived state would be recomputed for no reason. Keeping the claim ahead of the try means that a refused start still touches nothing, and the close cause, "Recomposer shut down" and "Recomposer already running" come out in the same order and with the same texts.

Widening the try around the inline code would push the whole running-set loop one level deeper into a body that is already long. I prefer to give the claim, the observer registration and the running-set update their own private functions. The try then opens with three short lines that show the order of the steps and where listed changes. The check on deriveState appears twice with the same message, so it becomes one function that both the claim and the cleanup use.

The running-set logic itself moves without alteration. With {A} in the set and B to add, A's link becomes (end, B), B gets (A, end), and the set has first A and last B, both before and after. An info that is already present still yields the same set object, so the loop ends without a compareAndSet. In that case listed is true and the info is removed at the end, which is also what happens today.

I leave failures inside the cleanup as they are. If dispose throws, the later steps are still skipped and that exception replaces the earlier one. That is a separate question about which error should win, and mixing it in here would change results on the ordinary path. For the same reason the order of the cleanup stays: observer first, then the slot, then the running set.

Tests should pin down the state after each failing step. With advanceGlobal failing, the caller gets that same exception, runnerJob is null, the observer list is unchanged, and a second start is accepted. With the running-set update failing, the observer must also be gone from the list. With the report after the claim failing, the slot must be free. Two further cases guard against regressions: a start refused while another job holds the slot must leave that job in place, and a run that suspends and then resumes must still remove its info at the end, since that is the path a forgotten listed assignment would break.

@@ -5,7 +5,7 @@
  * in step with an item controller, and feed a text field's edit callbacks from a snapshot flow.
  * Others bring the cursor bounds into view, claim and run the runner slot of a ViewModelCache, and
  * drive tap gesture handling. Several bodies pair the start with cleanup on every exit and rethrow
- * any failure only afterwards.
+ * any failure only afterwards. The runner body also undoes a set-up that fails partway.
  */
 package unnamed
 
@@ -149,6 +149,89 @@
     }
   }
 
+  /**
+   * Claims the runner slot of recomposer for job, checked and claimed under stateLock. A stored
+   * close cause is rethrown, any phase declared at or before ShuttingDown counts as shut down, and
+   * a second runner is refused. Any throw from here leaves the slot as it was found.
+   */
+  private fun claimRunner(recomposer: ViewModelCache, job: JobHandle) {
+    synchronized(recomposer.stateLock) {
+      val closeCause = recomposer.closeCause
+      if (closeCause != null) {
+        throw closeCause
+      }
+      if ((recomposer.phase.value as ComposerPhase).compareTo(ComposerPhase.ShuttingDown) <= 0) {
+        throw IllegalStateException("Recomposer shut down")
+      }
+      if (recomposer.runnerJob != null) {
+        throw IllegalStateException("Recomposer already running")
+      }
+      recomposer.runnerJob = job
+      // The state is not derived again after a failure here: that is the step that just failed,
+      // and a second throw would hide the first.
+      try {
+        checkDerivedState(recomposer)
+      } catch (e: Throwable) {
+        recomposer.runnerJob = null
+        throw e
+      }
+    }
+  }
+
+  /** Called with stateLock held, after runnerJob was set or cleared. */
+  private fun checkDerivedState(recomposer: ViewModelCache) {
+    if (recomposer.deriveState() != null) {
+      RuntimeChecks.report("called outside of runRecomposeAndApplyChanges")
+    }
+  }
+
+  /**
+   * Registers an apply observer for recomposer and returns the disposer that wraps it. A throw from
+   * advanceGlobal comes before the observer is added, so nothing is left to dispose then.
+   */
+  private fun registerApplyObserver(recomposer: ViewModelCache): Disposer {
+    val observer = ApplyObserver(recomposer, 7.toByte())
+    // advanceGlobal is called with noOp before the observer is added under SnapshotRegistry.lock,
+    // replacing applyObservers with Lists.plus of the old list and the observer.
+    SnapshotRegistry.advanceGlobal(SnapshotRegistry.noOp)
+    synchronized(SnapshotRegistry.lock) {
+      SnapshotRegistry.applyObservers = Lists.plus(SnapshotRegistry.applyObservers, observer)
+    }
+    return Disposer(observer, 3.toByte())
+  }
+
+  /**
+   * Adds the info of recomposer to the shared running set, retrying when another thread changed it
+   * meanwhile.
+   */
+  private fun addRunning(recomposer: ViewModelCache) {
+    val info = recomposer.info
+    var registry: StateCell
+    var current: LinkedSet
+    var updated: LinkedSet
+    // LinkedSet keeps insertion order through links, which map each key to a Link of previous and
+    // next, with EndMarker at both ends. Example: {A} has A as (end, end); adding B rewrites A to
+    // (end, B) and adds B as (A, end), with first A and last B. A key already present leaves the
+    // set unchanged.
+    do {
+      registry = ViewModelCache.runningRegistry
+      current = registry.value as LinkedSet
+      val end = EndMarker.INSTANCE
+      val links = current.links
+      if (links.containsKey(info)) {
+        updated = current
+      } else if (current.isEmpty()) {
+        val map = links.put(info, Link(end, end))
+        updated = LinkedSet(info, info, map)
+      } else {
+        val last = current.lastKey
+        val lastLink = links.get(last)!! as Link
+        val map = links.put(last, Link(lastLink.previous, info)).put(info, Link(last, end))
+        updated = LinkedSet(current.firstKey, info, map)
+      }
+    } while (current !== updated && !registry.compareAndSet(current, updated))
+  }
+
   override fun invokeSuspend(result: Any?): Any? {
     when (stateIndex.toInt()) {
       0 -> {
@@ -317,7 +400,10 @@
       4 -> {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         val wasStarted = started
-        val disposer: Disposer
+        // disposer and listed record how far the set-up got, so the cleanup undoes only what was
+        // done. listed is true once the info is in the running set.
+        var disposer: Disposer? = null
+        var listed = false
         val job: JobHandle
         // The first entry claims the runner slot, registers the observer and the running info, and
         // starts the runner. The resume branch reads job and disposer back from scope and
@@ -326,65 +412,14 @@
           CoroutineSupport.throwOnFailure(result)
           job = CoroutineSupport.jobOf((scope as TaskScope).currentContext())
           val recomposer = cache as ViewModelCache
-          // Checked and claimed under stateLock. A stored close cause is rethrown, any phase
-          // declared at or before ShuttingDown counts as shut down, and a second runner is
-          // refused. These throws happen before anything is registered, so they skip the cleanup
-          // below.
-          synchronized(recomposer.stateLock) {
-            val closeCause = recomposer.closeCause
-            if (closeCause != null) {
-              throw closeCause
-            }
-            if ((recomposer.phase.value as ComposerPhase).compareTo(ComposerPhase.ShuttingDown) <= 0) {
-              throw IllegalStateException("Recomposer shut down")
-            }
-            if (recomposer.runnerJob != null) {
-              throw IllegalStateException("Recomposer already running")
-            }
-            recomposer.runnerJob = job
-            if (recomposer.deriveState() != null) {
-              RuntimeChecks.report("called outside of runRecomposeAndApplyChanges")
-            }
-          }
-          val observer = ApplyObserver(cache as ViewModelCache, 7.toByte())
-          // advanceGlobal is called with noOp before the observer is added under
-          // SnapshotRegistry.lock, replacing applyObservers with Lists.plus of the old list and
-          // the observer.
-          SnapshotRegistry.advanceGlobal(SnapshotRegistry.noOp)
-          synchronized(SnapshotRegistry.lock) {
-            SnapshotRegistry.applyObservers = Lists.plus(SnapshotRegistry.applyObservers, observer)
-          }
-          // Wraps the observer and is disposed on every path that reaches the cleanup.
-          disposer = Disposer(observer, 3.toByte())
-          val info = (cache as ViewModelCache).info
-          // adds the info to the shared running set, retrying when another thread changed it meanwhile
-          var registry: StateCell
-          var current: LinkedSet
-          var updated: LinkedSet
-          // LinkedSet keeps insertion order through links, which map each key to a Link of
-          // previous and next, with EndMarker at both ends. Example: {A} has A as (end, end);
-          // adding B rewrites A to (end, B) and adds B as (A, end), with first A and last B. A key
-          // already present leaves the set unchanged.
-          do {
-            registry = ViewModelCache.runningRegistry
-            current = registry.value as LinkedSet
-            val end = EndMarker.INSTANCE
-            val links = current.links
-            if (links.containsKey(info)) {
-              updated = current
-            } else if (current.isEmpty()) {
-              val map = links.put(info, Link(end, end))
-              updated = LinkedSet(info, info, map)
-            } else {
-              val last = current.lastKey
-              val lastLink = links.get(last)!! as Link
-              val map = links.put(last, Link(lastLink.previous, info)).put(info, Link(last, end))
-              updated = LinkedSet(current.firstKey, info, map)
-            }
-          } while (current !== updated && !registry.compareAndSet(current, updated))
+          // A refused claim throws before anything is registered, so it skips the cleanup below.
+          claimRunner(recomposer, job)
           // From here on any failure is caught into failure, so the cleanup runs before it is
           // rethrown.
           try {
+            disposer = registerApplyObserver(recomposer)
+            addRunning(recomposer)
+            listed = true
             val lockOwner = cache as ViewModelCache
             // The list is taken under stateLock and walked outside it; every ScopeEntry slot with
             // an owner is passed to owner.invalidate with null.
@@ -421,7 +456,9 @@
             ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
             return null
           }
+          // A resume is only possible after the whole set-up went through, so the info is listed.
           disposer = receiver as Disposer
+          listed = true
           job = scope as JobHandle
           try {
             CoroutineSupport.throwOnFailure(result)
@@ -431,18 +468,19 @@
           }
         }
         // Cleanup: runnerJob is cleared only if it still holds this job, so a later runner's claim
-        // is kept. The info is then removed from the running set.
-        disposer.dispose()
+        // is kept. The info is then removed from the running set. After a set-up that failed
+        // partway the observer or the info may not be in place, and that step is skipped.
+        disposer?.dispose()
         val recomposer = cache as ViewModelCache
         synchronized(recomposer.stateLock) {
           if (recomposer.runnerJob === job) {
             recomposer.runnerJob = null
           }
-          if (recomposer.deriveState() != null) {
-            RuntimeChecks.report("called outside of runRecomposeAndApplyChanges")
-          }
-        }
-        CoroutineSupport.removeRunning((cache as ViewModelCache).info)
+          checkDerivedState(recomposer)
+        }
+        if (listed) {
+          CoroutineSupport.removeRunning(recomposer.info)
+        }
         if (failure != null) {
           throw failure
         }
